The page shows a code or image together with a message telling the user what to do with it, but sharing or saving from the long-press sheet exports the picture alone. Whoever opens it later in a chat or gallery gets a bare code with no instructions. Screens that open this page should be able to ask for the message to appear beneath the picture in the shared or saved image. This must be opt-in: existing callers keep exporting exactly what they export now, and the page itself looks the same either way.

The page receives two things from whoever opens it, a URL and a content string. The URL becomes the picture, either a QR code with the logo or a loaded image depending on GlobalConfig.wc_bind, and the content becomes the text in bindWcMsgView. On screen the two belong together. In the bottom sheet they come apart: both the send and the save handlers pass mBitmap to ImageUtils, and mBitmap only ever holds the generated code or a snapshot of the image view. The message never reaches either path.

That matters because these two actions exist precisely to take the picture away from the page. A code in a gallery or a chat says nothing about what it is for, and the sentence explaining it is the content the caller already supplied. So the data is at hand, and what is missing is a way to put it into the exported image.

I want this to be a choice made by the caller and not a new default. The content is written to be read on this page, under this page's title, and some callers may pass text that reads oddly by itself. UserInfoActivity, for one, passes content, then msg, then an empty string, so its text may be a server message or nothing at all. A fourth parameter on newInstance, false unless given, lets each screen decide and leaves that three-argument call compiling and exporting as it does now. Adding JvmOverloads keeps the three-argument form available to any Java caller too, should there be one.

The most obvious alternative is to snapshot a larger part of the layout, since the fallback already draws a view into a bitmap. I reject it because the page also holds a hint line with account-specific text in hintMsgView, which is meant for the person looking at the screen and has no place in the export. It would also tie the result to the screen width and to whatever spacing the layout uses. Drawing the content string explicitly under the picture gives exactly the message and nothing else.

Another option is to draw the message into mBitmap when the data is loaded. That fails for images that are not generated here, because mBitmap is then still null until the first share or save. It would also confuse what the field means. I prefer to keep mBitmap as the bare picture and build the captioned version each time an action needs it. That way saving after sharing starts again from the clean picture, and the message can never be drawn twice.

The two handlers currently repeat the same fallback: if mBitmap is null, take a snapshot and keep it. Both now need the same extra step, so I move the choice of picture into one helper, createExportBitmap. It takes mBitmap or the snapshot, stores that in mBitmap as today, and returns it untouched when there is no message to add. Because it always returns a bitmap, the later null checks and the double-bang operators in the handlers have nothing left to do. The share path still writes to bind_wc.jpg and still shares only when saveImageToFile gives back a non-null result.

The drawing needs proper line wrapping, since the message can be longer than the picture is wide, and it may contain line breaks. StaticLayout does both, and it reports its height, which I need before I can allocate the result. I derive the text size and the padding from the picture width, a twentieth of it each, so the caption keeps the same proportion whether the picture is a generated code or a snapshot at the screen's own size. A fixed pixel size would look tiny under a large snapshot.

Take a picture 480 pixels square and a content extra of "Open the app\nscan the code", where the backslash and the n are two literal characters. Today the page turns that into two lines of text, but a save hands the gallery helper the 480 by 480 picture and no text. With the option on, the padding is 24, the text size is 24 and the text column is 432 wide. The exported image is 480 wide and 528 plus the height of the two text lines tall, with the picture at the top. With the option off, the helper returns the 480 by 480 picture itself, the very same object.

Now take the same picture with an empty content string and the option on. Padding alone would add a blank 48-pixel band under the code, which looks like a mistake. I trim the message when it is read and treat an empty result as no message, so that export is again the plain picture. A missing content extra ends in the same state, because the null is replaced with an empty string for the export while the text view still receives null as it does today.

The message for the image must be the converted one. The page replaces literal backslash-n sequences with real breaks, and if I read the raw extra a second time for the export, those two characters would be printed in the caption. I therefore convert once into a local value and use it both for bindWcMsgView and for the export. The text on the page stays untrimmed, so nothing shifts there.

Two drawing details deserve care. Canvas scales a bitmap whose density differs from its own, and the picture may come from a helper that sets a density I do not control, so the result takes the picture's density before the canvas is created. Otherwise the code could be drawn at the wrong size. The background is painted white first, because a snapshot may have transparent areas and black text needs a light ground; in a JPEG such areas would probably turn dark. This only affects captioned images, as the plain path does no drawing at all.

The cost is one extra bitmap for each share or save when the option is on. A very long message makes a tall image, but shortening it would lose instructions the caller has asked to include, so I let the height follow the text. The copy action deals with mUrl alone and needs no change. The comment at the top of the file does need a sentence, since it describes the sheet's actions as simply reusing mBitmap.

A test should open the page without the option, save, and check that the bitmap handed on has the picture's own dimensions. With the option and a message, it should check the same width, a greater height, and a top region equal to the picture. It should then export a second time and expect the same height as the first, which guards against captions piling up. A blank message with the option on should yield the plain picture, and a literal backslash-n should give a taller caption than the same short words on one line.

@@ -4,7 +4,8 @@
  * When GlobalConfig.wc_bind is 1 it draws a QR code of the URL with the app logo; otherwise it
  * loads the URL as an image through GlideUtils. A long press on wcLogoView opens a bottom sheet
  * whose actions reuse mBitmap. If mBitmap is empty they fall back to a snapshot of the view, which
- * is then kept for later actions.
+ * is then kept for later actions. When the caller of newInstance asks for it, the shared or saved
+ * image also carries the content message below the picture; mBitmap itself never contains it.
  */
 package com.jalvinor.ui.ui
 
@@ -14,8 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.Toolbar
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,12 @@
     private var mBitmap: Bitmap? = null
     private var mUrl = ""
 
+    /**
+     * Message drawn below the picture when it is shared or saved; empty when the caller did not ask
+     * for it or passed no text.
+     */
+    private var mImageMessage = ""
+
     override fun initContentView(): Int = R.layout.activity_bind_wc
 
 
@@ -63,7 +75,11 @@
     override fun initData() {
         // Literal backslash-n sequences in the extra become real line breaks; a missing extra
         // leaves the text null.
-        findViewById<TextView>(R.id.bindWcMsgView).text = intent.getStringExtra("content")?.replace("\\n", "\n")
+        val content = intent.getStringExtra("content")?.replace("\\n", "\n")
+        findViewById<TextView>(R.id.bindWcMsgView).text = content
+        if (intent.getBooleanExtra("messageInImage", false)) {
+            mImageMessage = content?.trim() ?: ""
+        }
         val password = LoginSharedPreference.loginPassword
         findViewById<TextView>(R.id.hintMsgView).text =
                 "温馨提示：您平台账号的密码为$password(点击复制密码) \n（绑定微信时填平台账号密码)"
@@ -93,6 +109,39 @@
         return bitmap
     }
 
+    /**
+     * Returns the image to share or save: the plain picture, or a copy with the message below it
+     * when there is one. Only the plain picture is kept in mBitmap, so repeated actions never add
+     * the message twice.
+     */
+    private fun createExportBitmap(): Bitmap {
+        val picture = mBitmap ?: saveBitmapFromView()
+        mBitmap = picture
+        if (mImageMessage.isEmpty()) return picture
+        return drawMessageBelow(picture, mImageMessage)
+    }
+
+    private fun drawMessageBelow(picture: Bitmap, message: String): Bitmap {
+        // Text size and padding follow the picture width, so the proportions are always the same.
+        val padding = picture.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = picture.width / 20f
+        val layout = StaticLayout(message, paint, picture.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val height = picture.height + layout.height + 2 * padding
+        val result = Bitmap.createBitmap(picture.width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture pixel for pixel instead of scaling it.
+        result.density = picture.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (picture.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
     private fun showSavaImageDialog() {
         try {
             val sheetDialog = BottomSheetDialog(this)
@@ -101,13 +150,9 @@
             rootView.findViewById<TextView>(R.id.cancleView).setOnClickListener { sheetDialog.cancel() }
             rootView.findViewById<TextView>(R.id.sendWcView).setOnClickListener {
                 sheetDialog.cancel()
-                if (mBitmap == null) {
-                    mBitmap = saveBitmapFromView()
-                }
-                if (mBitmap != null)
-                    // Saves under a fixed file name and shares only when saveImageToFile returns a
-                    // non-null result.
-                    ImageUtils.saveImageToFile(this, mBitmap!!, "bind_wc.jpg")?.let { WcShareUtils.shareImages(this, it) }
+                // Saves under a fixed file name and shares only when saveImageToFile returns a
+                // non-null result.
+                ImageUtils.saveImageToFile(this, createExportBitmap(), "bind_wc.jpg")?.let { WcShareUtils.shareImages(this, it) }
             }
             rootView.findViewById<TextView>(R.id.copyView).setOnClickListener {
                 WCHelper.copyAnnOpenWechat("链接", mUrl, this)
@@ -115,11 +160,7 @@
             }
             rootView.findViewById<TextView>(R.id.saveView).setOnClickListener {
                 sheetDialog.cancel()
-                if (mBitmap == null) {
-                    mBitmap = saveBitmapFromView()
-                }
-                if (mBitmap != null)
-                    ImageUtils.saveImageToGallery(this, mBitmap!!)
+                ImageUtils.saveImageToGallery(this, createExportBitmap())
             }
             sheetDialog.show()
         } catch (e: Exception) {
@@ -130,10 +171,16 @@
 
 
     companion object {
-        fun newInstance(activity: Activity, url: String?, content: String?) {
+        /**
+         * Opens the page. With messageInImage set, content is also drawn below the picture in the
+         * image that the user shares or saves; the page itself looks the same either way.
+         */
+        @JvmOverloads
+        fun newInstance(activity: Activity, url: String?, content: String?, messageInImage: Boolean = false) {
             val intent = Intent(activity, BindWcActivity::class.java)
             intent.putExtra("URL", url)
             intent.putExtra("content", content)
+            intent.putExtra("messageInImage", messageInImage)
             activity.startActivity(intent)
         }
     }
